awaitStarted only copes with a lifecycle that starts once. If the lifecycle is destroyed first, the caller stays suspended; if it restarts before the coroutine continues, a second resume throws. The wait should end exactly once, with cancellation when a start can no longer come.

awaitStarted returns early when the state is at least STARTED, and otherwise suspends with an observer that reacts only to ON_START. That leaves two gaps. DESTROYED is below STARTED, so a destroyed lifecycle passes the early check and then waits for an event that never comes. The same happens when ON_DESTROY arrives during the wait, because the observer ignores it. The other gap is that every ON_START calls continuation.resume(Unit). The coroutine does not necessarily continue inside that call, so any cleanup after the try block probably runs later, and a further ON_START can reach the observer before then.

I want the first decisive event to end the wait. The observer will treat ON_START and ON_DESTROY as decisive, remove itself, and then either resume or cancel the continuation. Checking continuation.isActive before resuming would also avoid the second resume, but it would leave an observer registered that has nothing left to do. For destruction, returning normally would tell the caller that the lifecycle has started, which is false. An IllegalStateException would turn ordinary teardown into a failure. Cancellation fits, but callers will notice it: they get a CancellationException where they used to stay suspended, so the KDoc has to say so.

Take the sequence ON_START, ON_STOP, ON_START, all delivered before the coroutine continues. Today the second ON_START calls resume on a continuation that is already resumed, which throws IllegalStateException. With the change, the first ON_START removes the observer and the function returns once. Now take a lifecycle that is already DESTROYED on entry. Today the call suspends until its own coroutine is cancelled; with the change it throws CancellationException straight away. That case needs its own check before the observer is created, since no ON_DESTROY will be delivered to an observer added that late.

The observer variable is assigned right after the lambda is created, and registration has to come after that assignment for the removal inside the callback to find it. Tests should pin down the restart sequence, destruction during the wait, and entry with a destroyed lifecycle. They should also check that a lifecycle in CREATED that receives ON_START still returns normally, and that ON_STOP alone does not end the wait.

@@ -194,7 +194,8 @@
 
 /**
  * Returns at once when the state is STARTED or RESUMED; otherwise it suspends until an ON_START
- * event arrives.
+ * event arrives. When the lifecycle is already destroyed, or is destroyed before it starts, the
+ * wait ends with a CancellationException.
  */
 suspend fun awaitStarted(lifecycle: Lifecycle) {
 	if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -204,10 +205,21 @@
 	var observer: LifecycleEventObserver? = null
 	try {
 		suspendCancellableCoroutine<Unit> { continuation ->
+			if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+				// A destroyed lifecycle sends no further events, so no start can follow.
+				continuation.cancel()
+				return@suspendCancellableCoroutine
+			}
 			val lifecycleObserver = LifecycleEventObserver { _, event ->
-				if (event == Lifecycle.Event.ON_START) {
-					// Events other than ON_START are ignored.
-					continuation.resume(Unit)
+				// Events other than ON_START and ON_DESTROY are ignored.
+				if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+					// Only the first one counts: a restart can arrive before the coroutine continues.
+					observer?.let(lifecycle::removeObserver)
+					if (event == Lifecycle.Event.ON_START) {
+						continuation.resume(Unit)
+					} else {
+						continuation.cancel()
+					}
 				}
 			}
 			observer = lifecycleObserver
